Replies for the payment card list are applied in whatever order they arrive. If page 1 is reloaded while a further page is still on its way, the late page is added to the fresh list, so some cards are missing and others appear twice, or paging stops too early. An older page 1 reply can also replace a newer one, hiding a card that was just added. Separately, an error on a further page covers the loaded cards with the error page. Outdated replies must have no effect, and an error on a further page must leave the loaded cards on screen. A page 1 error that is still current keeps its error page.

This screen has two requests that write to the same list. getData always asks for page 1 and replaces everything, while getDataLodeMore asks for the page after the shared counter and appends. Each assumes that nothing has happened between its request and its reply. Every resume after the first reloads page 1, so a trip to another screen while a further page is loading is enough to break that assumption.

Take a user with pages 1 and 2 loaded, so page is 2, who scrolls to the end. The request goes out for page 3. Before it answers, a resume reloads page 1, and that reply arrives first: the rows become page 1 only and page becomes 1. Then the reply for page 3 arrives. Under the present lines it is non-empty, so it is appended straight after page 1 and page++ makes the counter 2. The next load asks for page 3 again, so those cards appear twice and page 2 is never fetched.

The empty case is worse. If page 3 has no cards, the late reply goes to loadMoreEnd, which tells the adapter there is nothing further. The list now holds only page 1 and believes it is complete, so the cards on page 2 cannot be reached until the next reload. With the new check both replies are ignored, page stays 1, and the next load asks for page 2.

The cause is that a further page only makes sense relative to the rows it was counted from. The simplest reliable mark for those rows is already there: a successful getData assigns a freshly parsed list to mList, while appending goes through the adapter and does not reassign it. So getDataLodeMore keeps the mList reference from the moment it asks, and the reply is applied only if mList is still that object. I also fix the page number in a local at that moment, so the counter is set to the page that was actually requested.

I consider bumping a number whenever page 1 is requested and dropping further pages asked under an older one. That has two holes. A further page asked for while the reload is still pending would carry the new number and still be appended wrongly. And if the reload then failed, a perfectly good further page would have been thrown away and the adapter would be left waiting for an answer. Comparing the rows themselves handles both: only a reload that succeeds makes a pending page outdated.

Blocking further pages while page 1 is loading is the other option. It covers only one of the two orders, because the further page may already be on its way when the reload starts, so a check in the reply would be needed anyway.

Page 1 requests also compete with each other. The first load can still be pending when a resume sends a second one. If the second answers first and the first comes in afterwards, the present code clears the newer rows and shows the older ones, and a card added in between disappears from the list. Here the rows cannot serve as the mark, since both requests mean to replace them, so the requests need an order of their own.

I number them. firstPageAsked goes up with every getData call, and firstPageShown records the number of the request whose cards are in the list. A reply is outdated when its number is lower than firstPageShown. With requests 1 and 2, if reply 2 lands first, firstPageShown is 2 and reply 1 is dropped because 1 < 2. If they arrive in order, reply 1 is applied, then reply 2, exactly as today.

Accepting only the latest request would look tidier, but it loses something. If reply 1 succeeds and request 2 fails, that rule discards usable cards and ends with an empty list. Comparing with what is shown rather than with what was asked keeps reply 1, so no successful load is wasted merely because a newer request is pending.

The same test belongs in the error and failed handlers of getData. Today an error from request 1 arriving after request 2 has filled the list puts the error page over good cards. The outdated check therefore comes before anything else in all three handlers, including hiding the loading dialog, because that dialog may by then belong to a newer request. It cannot get stuck: the latest page 1 request never has a number lower than firstPageShown, so its own reply always hides it.

The further page has one more fault of the same sort. Its error handler calls showErrorPage and then loadMoreFail, so it replaces the whole screen while also asking the adapter to show a failed footer that the user probably cannot see. The loaded cards and picks are still valid at that point. Error and failed should therefore behave alike: content page, then loadMoreFail, with page left alone so the retry asks for the same page. One shared method, failLoadMore, carries that together with the rows check. For page 1 I keep the error page, since there the user needs to know that the list itself could not be refreshed.

Dropping a further page means that none of the loadMore calls follow for it. That is safe as long as setNewData puts the adapter back in its ready state when a load listener is set, which is how I know this library's adapter to behave, and setEnableLoadMore(true) still follows it. It is worth confirming against the version in use, because otherwise the footer would stay in its loading state after a reload.

Some things stay as they are. Reloading page 1 still brings in new card objects, so picks made before a reload are not carried over; keeping them would need a stable identity on the card, which is a separate question. PayOrderAty opens this screen by its class, and neither that nor the result code 999 with its "info" list is affected. A further page that is still valid can also bring the content page back after a failed reload, as its success and failed handlers already do.

Tests should hold replies and release them in a chosen order. With page at 2, release page 1 and then page 3, once with cards and once empty, and check that only page 1 is listed and that the next request asks for page 2. Fail the reload instead and check that page 3 is appended and page becomes 3. Release two page 1 replies in reverse and check that the newer cards stay, also when the older one is an error. Finally, an error on a current further page should keep the cards on screen and repeat the same page number on retry.

@@ -2,8 +2,11 @@
  * Lets the user pick payment cards from a paged server list and returns the checked ones to the
  * screen that opened it. initData sets up the list and adapter. requestData shows a loading dialog
  * and loads page 1 through getData. Reaching the end of the list calls getDataLodeMore, which asks
- * for the page after the shared page counter. Every resume after the first reloads page 1. confirm
- * returns the items whose isCheck is true under "info" with result code 999.
+ * for the page after the shared page counter. Every resume after the first reloads page 1. Replies
+ * can arrive in any order, so each one is checked before it touches the screen: a further page is
+ * dropped once page 1 has replaced the rows it was meant to extend, and a page 1 reply is dropped
+ * once a later request for page 1 has filled the list. confirm returns the items whose isCheck is
+ * true under "info" with result code 999.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -45,7 +48,9 @@
     TextView tvConfirm;
     /**
      * Rows shown by the adapter and scanned by confirm. getData replaces this reference with the
-     * freshly parsed list and passes that same list to setNewData.
+     * freshly parsed list and passes that same list to setNewData. Further pages are appended
+     * through the adapter and keep the reference. getDataLodeMore relies on this: as long as the
+     * reference is the one it started with, the rows it wants to extend are still in place.
      */
     private List<MyPayCardBean> mList;
     private OptionPayAdapter mAdaprer;
@@ -55,6 +60,17 @@
      * request asks for 3.
      */
     private int page = 1;
+    /**
+     * Number of the latest request for page 1. getData raises it by one for every request, and the
+     * handlers of that request keep the number they were created with.
+     */
+    private int firstPageAsked;
+    /**
+     * Number of the page 1 request whose cards are in the list, or 0 while no page 1 has loaded.
+     * For example, if request 2 answers before request 1, this is 2 and the late reply to request 1
+     * is dropped.
+     */
+    private int firstPageShown;
     /**
      * Stays false until the first onResume finishes, so the first resume does not call getData.
      * Later resumes, such as returning from AddPayCardAty, reload page 1.
@@ -152,56 +168,90 @@
     }
 
     /**
-     * Requests page + 1 with type "1". On a non-empty reply it appends the rows, advances page and
-     * calls loadMoreComplete. An empty reply calls loadMoreEnd. On error or failure it calls
-     * loadMoreFail and leaves page unchanged, so the next attempt asks for the same page again.
+     * Requests page + 1 with type "1" to extend the rows that are in the list at that moment. On a
+     * non-empty reply it appends the rows, advances page and calls loadMoreComplete. An empty reply
+     * calls loadMoreEnd. Error and failure both go to failLoadMore, which leaves page unchanged, so
+     * the next attempt asks for the same page again.
+     * If getData has replaced the rows before the reply arrives, the reply is dropped, because its
+     * page number was counted from rows that are gone. Appending it would leave a gap in the list,
+     * and an empty one would end paging too early.
      */
     private void getDataLodeMore() {
+        // Both are fixed here, because a page 1 reply may change mList and page before this
+        // request is answered.
+        final List<MyPayCardBean> rows = mList;
+        final int nextPage = page + 1;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/myPaymentCard")
-                .param("page", (page + 1) + "")
+                .param("page", nextPage + "")
                 .param("type", "1")
                 .success(s -> {
+                    if (rows != mList) {
+                        // setNewData has already made the adapter ready to load page 2.
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     List<MyPayCardBean> list = AppJsonUtil.getArrayList(s, MyPayCardBean.class);
                     if (list.size()>0) {
                         mAdaprer.addData(list);
-                        page++;
+                        page = nextPage;
                         mAdaprer.loadMoreComplete();
                     } else {
                         mAdaprer.loadMoreEnd();
                     }
 
                 })
-                .error(e -> {
-                    hideLoaingDialog();
-                    showErrorPage();
-                    mAdaprer.loadMoreFail();
-                })
-                .failed(s -> {
-                    hideLoaingDialog();
-                    showContentPage();
-                    mAdaprer.loadMoreFail();
-                })
+                .error(e -> failLoadMore(rows))
+                .failed(s -> failLoadMore(rows))
                 .build()
                 .post();
     }
 
     /**
+     * Handles a further page that could not be loaded. The cards loaded so far are still good, so
+     * the content page stays up and only the adapter is told about the failure. Nothing happens if
+     * the rows that the page was meant to extend have been replaced in the meantime.
+     */
+    private void failLoadMore(List<MyPayCardBean> rows) {
+        if (rows != mList) {
+            return;
+        }
+        hideLoaingDialog();
+        showContentPage();
+        mAdaprer.loadMoreFail();
+    }
+
+    /**
+     * True if the list already holds the cards of a later page 1 request than the given one. A
+     * request that is merely followed by a newer, unanswered one does not count as outdated, so its
+     * cards are still shown in case the newer request fails.
+     */
+    private boolean isFirstPageOutdated(int request) {
+        return request < firstPageShown;
+    }
+
+    /**
      * Always requests page 1. On success it resets page, replaces the rows and turns load-more
-     * back on. On error or failure it leaves the current rows in place.
+     * back on. On error or failure it leaves the current rows in place. A reply of any kind is
+     * dropped if a later request has already filled the list. The loading dialog is then left alone
+     * too, since it can only belong to a newer request.
      */
     private void getData() {
+        final int request = ++firstPageAsked;
         RestClient.Builder()
                 .context(this)
                 .url("home/users/myPaymentCard")
                 .param("page", "1")
                 .param("type", "1")
                 .success(s -> {
+                    if (isFirstPageOutdated(request)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
+                    firstPageShown = request;
                     page = 1;
                     mList.clear();
                     mList = AppJsonUtil.getArrayList(s, MyPayCardBean.class);
@@ -209,10 +259,16 @@
                     mAdaprer.setEnableLoadMore(true);
                 })
                 .error(e -> {
+                    if (isFirstPageOutdated(request)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showErrorPage();
                 })
                 .failed(s -> {
+                    if (isFirstPageOutdated(request)) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                 })
